Restoring a document's image cache from a saved stream can leave images holding broken data. If the stream ends in the middle of a record, the half-read bytes are still handed to the image with its new flags. If the stream skips fewer bytes than asked for an unknown image, the following headers are read from the middle of image data. A negative or oversized record size is also accepted. Each record should be applied whole or not at all, a damaged or cut-short stream should end the restore cleanly, and the stored format must stay exactly as it is.

The restore method reads a leading int as a byte count and then walks records until `currentPosition` reaches it. Each record has a 10-byte header (int id, int size, short flags) followed by `imageSize` bytes. If the id belongs to an image this cache knows and the size is positive, the data is read into a fresh array and passed to `setData`. Otherwise the bytes are passed over with `dis.skipBytes(imageSize)`. Any exception ends the loop early, and the current page's layout is refreshed either way.

The read loop for known images is the first real weakness. It runs `dis.read(imageData, index, imageSize - index)` and adds the result to `index` until the buffer is full or `advance` is -1. When the stream ends early, the -1 is added to `index` too, the loop stops, and nothing marks the record as incomplete. Control falls through to `image.setData(imageData, false)` with an array whose tail was never filled. On top of that, `image.flags = flags` has already run before the read started, so the image ends up with the new flags and bad data.

Take a known image with id 5 and a header size of 100, where only 60 bytes remain in the stream. Under the present lines `read` returns 60, then -1, so `index` ends at 59. `setData` receives a 100-byte array whose last 40 bytes are zero. The next `readInt` throws EOF and the outer catch ends the restore. Image 5 is left damaged. What I want is for the restore to stop at that record without touching image 5 at all, so it keeps whatever data and flags it had before.

The cleanest way to get that is `dis.readFully(imageData)`. DataInputStream already offers it. It loops internally until the array is full and throws EOFException when the stream runs out. That exception is caught by the existing `catch (Exception ex)` branch, which stops the restore and still refreshes the layout, so no new control flow is needed. I did look at fixing the hand-written loop instead, by checking `advance == -1` and setting a flag. That would repeat what the library already does and still need a separate path to skip `setData`. `index` and `advance` then have no use left, so their declarations at the top of the method go too.

The flags assignment has to move for the same reason. Today it sits before the allocation. So even an OutOfMemoryError on the retry allocation leaves the image with new flags and old data. I will set `image.flags = flags` right before `setData`, inside the `imageData != null` branch. Then flags and data change together and only after the whole record has been read. A record of size 0 already leaves flags and data alone, because the flags were only assigned inside the `imageSize > 0` branch. That stays true, and I update the comments above that branch to say so.

The skip branch has a quieter problem. `skipBytes` is allowed to skip fewer bytes than requested, even zero, without reaching end of stream. The code ignores its return value and still adds the full `imageSize` to `currentPosition`. Suppose an unknown image with size 100 gets only 40 bytes skipped. The counter then believes it is 100 bytes further on, but the stream is 60 bytes behind. The next header's id, size and flags come from inside image data. Those values could match a real id and overwrite a valid image with garbage.

For that I am adding a small private static helper in the class that keeps calling `skipBytes` until the full count is gone. When `skipBytes` returns zero or less, it reads one byte to tell a stall apart from end of stream. A -1 there throws EOFException, and any other result counts as one byte skipped. This mirrors what `readFully` does for reads, so both kinds of record fail the same way on a short stream. It needs an import of `java.io.EOFException`, which is the only new import.

The header itself is the third gap. Nothing checks `imageSize`. A negative size goes to the else branch, because the `imageSize > 0` test fails. `skipBytes` with a negative argument skips nothing, and `currentPosition += imageSize` moves the counter backwards. With a first header of id 7 and size -5, the counter goes from 0 to 10 and then to 5. The loop keeps running and reads the following bytes as more headers. A size larger than what is left of the block is just as wrong: the record would spill past the end of the image section into whatever the caller reads next.

So right after the header is counted, I reject any record where `imageSize < 0` or `imageSize > byteCount - currentPosition`. It throws an IOException, which the same outer catch absorbs. Because `currentPosition` already includes the 10 header bytes at that point, a header that itself crosses the end of the block makes the right-hand side negative, and any size fails. That is correct, since such a header cannot belong to this block. A record that ends exactly on the boundary gives equal values and is accepted.

I considered letting these errors propagate out of `load` instead of being swallowed. The method already chooses to "pass thru for restore" and always refresh the page layout, and whatever reads the surrounding stream probably relies on that behaviour. So I keep the existing catch as the single exit for every failure. The only difference a caller sees is that a truncated or corrupt block no longer leaves half-written images behind. Records fully read before the failure are still applied, as they are today.

The progress step stays where it is, after the data handling and only for known images. A record that fails now throws before reaching it, just as a failing `readInt` does today, so the number of steps for a well-formed stream does not change. The OutOfMemoryError path is untouched. It still retries once after `collectMemory(imageSize)`, and a second failure still reaches the outer catch. Because flags now move with the data, that failure no longer changes the image either.

I am leaving `save` and the byte layout alone. The header stays 10 bytes and the leading int still counts bytes. Anything already written keeps loading exactly as before as long as it is intact. The new checks only reject streams the old code would have misread anyway.

A test should build a stream by hand with two known images and one unknown id. It should cover several cases: a truncated final record, where the earlier images are set and the last keeps its old data and flags; a negative size, where the restore stops without looping; and an oversized size, where nothing past the block is consumed as data. It should also wrap the input in a stream whose `skip` returns only a few bytes per call, to pin down that the headers after an unknown image are still read at the right offsets. A zero-size record for a known image should leave both its data and its flags unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -105,8 +106,6 @@
 	CachedImage image          = null;
 
         // Load image data into cache
-	int index = 0;
-        int advance = 0;
         int currentPosition = 0;
 
 	// Any failure ends the restore early, but the current page's layout is still refreshed
@@ -123,6 +122,12 @@
                 // Locate images with image data with imageId
                 currentPosition += 10;
 
+                // A negative size, or a record running past the end of the block,
+                // means the header is damaged and nothing after it can be trusted.
+                // Stop here instead of reading data from the wrong offsets.
+                if (imageSize < 0 || imageSize > byteCount - currentPosition)
+                    throw new IOException("Corrupt image record");
+
                 image = findImage(imageId);
                 imageData = null;
 
@@ -131,10 +136,8 @@
                     // We have instance of document for this image
                     // and block has data for this, allocate memory
                     // for data and read document from file
-                    index = 0;
-
-                    // Flags are taken only for images this cache already knows.
-                    image.flags = flags;
+                    // Flags are taken only for images this cache already knows,
+                    // and only once the whole record has been read.
 
                     try {
                         imageData = new byte[imageSize]; // Try to read data
@@ -146,18 +149,16 @@
                         imageData = new byte[imageSize]; // Read once again
                     }
 
-                    // read may return fewer bytes, so this loops until the buffer is full or the
-                    // stream ends.
-                    do {
-                        advance = dis.read(imageData, index, imageSize - index);
-                        index += advance;
-
-                    } while(advance != -1 && index < imageSize);
+                    // readFully keeps reading until the buffer is full and throws
+                    // EOFException if the stream ends first, so a cut-short record
+                    // is never handed to the image.
+                    dis.readFully(imageData);
 
                 } else {
                     // Skip image data since there is no place for it, but
-                    // image ID was found
-                    dis.skipBytes(imageSize);
+                    // image ID was found. The whole record must be passed over
+                    // or the next header would be read from inside the data.
+                    skipFully(dis, imageSize);
                 }
 
                 // Skipped and read records both advance the byte count by their full size.
@@ -168,9 +169,11 @@
                     ((BrowserPageView)EvdeNix.instance().m_pageView).stepProgress();
 
                     // Each known image counts as one progress step. A record of size 0 keeps
-                    // the data the image already has.
-                    if (imageData != null)
+                    // the data and flags the image already has.
+                    if (imageData != null) {
+                        image.flags = flags;
                         image.setData(imageData, false);
+                    }
                 }
             }
         } catch (OutOfMemoryError ex) {
@@ -183,6 +186,25 @@
 
         // We are done with restore
 	unnamed.BrowserCanvas.getInstance().getCurrentPage().refreshLayout();
+    }
+
+    // Skips exactly byteCount bytes, throwing EOFException if the stream ends first
+    private static void skipFully(DataInputStream dis, int byteCount)
+        throws IOException {
+        int remaining = byteCount;
+
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+
+            if (skipped <= 0) {
+                // skipBytes may give up early; a single read tells a stall
+                // apart from the end of the stream
+                if (dis.read() == -1)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     // Saves image cache to output stream
